The two bodies of the favorite-button lambda each repeat the same "should this group run, otherwise skip to its end" check, the same skip call and the same return. The favorite body also shuffles the tint through two redundant long locals and a second composer alias. This makes it hard to see what actually differs between the crossfade body and the heart icon body. A future change to the skip condition could easily reach one branch and not the other. The lambda should read as one skip decision followed by the kind-specific content, with identical behaviour.

Today `invoke` copies `this.kind` into a local, unpacks the composer and the changed flags, and switches on the kind. Inside both `case 0` and `default` the first thing is the same `composer.shouldExecute((intValue & 3) != 2, intValue & 1)` test. Its else branch calls `composer.skipToGroupEnd()`, and then comes `return Unit.INSTANCE`. The guard does not depend on the kind at all. It only looks at `intValue` and the composer. So the switch first chooses a branch and then both branches ask the same question. That is backwards, and the duplication is the weakness.

The favorite body has a second, smaller problem. It reads the animated tint into `j`, copies it into `j2`, and aliases `composer` as `composer3`. Neither copy adds anything. `j` is never used again after being copied, and `composer3` points to the same object as `composer`. A reader has to track three names for two values, and the call to `PainterImage` passes `j2` and `composer3` as if they were something different.

I want to ask the question once, before the switch. If `shouldExecute` returns false, the lambda calls `skipToGroupEnd` and returns `Unit.INSTANCE` right away. Otherwise it switches on `this.kind` and each case emits only its own content, then breaks to a single shared `return Unit.INSTANCE`. The `kind` local goes away because the switch can read the field directly. In the favorite branch, one local named `tintColor` holds the unboxed tint, and every call uses `composer`.

I looked at other ways to do this. I could split the two bodies into private methods, one for the crossfade and one for the heart. That would remove the duplicated guard only if the guard moved out too, and then the methods would add a layer of indirection for two short bodies. Keeping the switch, with the guard hoisted above it, is the smallest shape that removes the repetition. It also keeps each body where a reader already expects it. An early return for the skip case also matches the class comment, which says both bodies skip their group under the same condition. With the new shape there is only one place where that can be true.

Ordering has to stay exactly the same, because Compose tracks the sequence of calls. Before and after, `shouldExecute` is called exactly once per invocation, with the same two arguments, before anything else touches the composer. In the crossfade branch, `expanded.getValue()` is still read, unboxed and passed to `Crossfade` in that order. The unboxing still throws on null before `Crossfade` runs, so the comment above it stays true. In the favorite branch the order is unchanged too: `favoriteIconAndTint`, then `v0_2.a` with the label "saveIconTint", then `painterResource`, then `stringResource`, then `tint.getValue()`, then `consume(ThemeUtils.LocalAppDimens)`, then `PainterImage`. Only the locals those calls write into get renamed or dropped.

A Java detail: the two cases now declare `bool` and `pair` directly in the switch block, with no enclosing `if` braces. They share one scope. That compiles because the names are different, and neither is used outside its own case. Each case ends with `break`, so nothing falls through into the favorite branch after the crossfade.

Two flag values show the behaviour. With `intValue` equal to 2, `(2 & 3) != 2` is false and `2 & 1` is 0. The composer is asked `shouldExecute(false, 0)`. If it says no, the old code skipped inside whichever case the kind selected, and the new code skips before the switch. Either way it is one `skipToGroupEnd` and a `Unit` result. With `intValue` equal to 3, the arguments are `true` and `1`. When the composer agrees, kind 0 crossfades on the expanded flag and any other kind draws the heart, just as before.

Nothing outside this lambda has to change. The constructor, the public `kind` and `state` fields and the `Function2` contract all stay the same, so code that builds or invokes this lambda gets the same results.

A test for this should drive the lambda with a fake composer that records calls. For kind 0 and for a non-zero kind, with flags 2 and a refusing composer, it should check that only `shouldExecute` and `skipToGroupEnd` are called. With flags 3 and an accepting composer, it should check that the same content calls happen in the same order as before. It should also check that no `skipToGroupEnd` happens in that case.

@@ -36,43 +36,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int intValue = (Integer) obj2;
-        switch (kind) {
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
             case 0:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Boolean bool = (Boolean) this.state.expanded.getValue();
-                    // Unboxing throws if expanded holds null, and it happens before Crossfade
-                    // runs.
-                    bool.booleanValue();
-                    ComposeHelpers.Crossfade(bool, null, null, null, MixerScreenKt.ComposableLambda5, composer, 24576, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Boolean bool = (Boolean) this.state.expanded.getValue();
+                // Unboxing throws if expanded holds null, and it happens before Crossfade
+                // runs.
+                bool.booleanValue();
+                ComposeHelpers.Crossfade(bool, null, null, null, MixerScreenKt.ComposableLambda5, composer, 24576, 14);
+                break;
             default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // favoriteIconAndTint returns a drawable id and a boxed color, and the branch
-                    // it takes depends on favorited and favorite.
-                    Pair pair = this.state.favoriteIconAndTint(composer);
-                    int iconRes = ((Number) pair.component1()).intValue();
-                    // The unboxed color goes to v0_2.a under the label saveIconTint, and the tint
-                    // actually drawn is read back from the returned State.
-                    State tint = v0_2.a(X_2Kt.unbox(pair.component2()), null, "saveIconTint", composer, 384, 10);
-                    androidx.compose.ui.graphics.painter.Painter painterResource = ViewUtils.painterResource(iconRes, 0, composer);
-                    String description = StringResources.stringResource(R.string.action_favorite, composer);
-                    long j = X_2Kt.unbox(tint.getValue());
-                    long j2 = j;
-                    androidx.compose.runtime.Composer composer3 = composer;
-                    ((AppDimens) composer3.consume(ThemeUtils.LocalAppDimens)).getClass();
-                    // Draws the heart at AppDimens.iconSize with the current tint and uses the
-                    // action_favorite string as its content description.
-                    ComposeHelpers.PainterImage(painterResource, androidx.compose.foundation.layout.d_2.o(androidx.compose.ui.Modifier.Companion, AppDimens.iconSize), j2, androidx.compose.ui.layout.k.e, description, composer3, 3072, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // favoriteIconAndTint returns a drawable id and a boxed color, and the branch
+                // it takes depends on favorited and favorite.
+                Pair pair = this.state.favoriteIconAndTint(composer);
+                int iconRes = ((Number) pair.component1()).intValue();
+                // The unboxed color goes to v0_2.a under the label saveIconTint, and the tint
+                // actually drawn is read back from the returned State.
+                State tint = v0_2.a(X_2Kt.unbox(pair.component2()), null, "saveIconTint", composer, 384, 10);
+                androidx.compose.ui.graphics.painter.Painter painterResource = ViewUtils.painterResource(iconRes, 0, composer);
+                String description = StringResources.stringResource(R.string.action_favorite, composer);
+                long tintColor = X_2Kt.unbox(tint.getValue());
+                ((AppDimens) composer.consume(ThemeUtils.LocalAppDimens)).getClass();
+                // Draws the heart at AppDimens.iconSize with the current tint and uses the
+                // action_favorite string as its content description.
+                ComposeHelpers.PainterImage(painterResource, androidx.compose.foundation.layout.d_2.o(androidx.compose.ui.Modifier.Companion, AppDimens.iconSize), tintColor, androidx.compose.ui.layout.k.e, description, composer, 3072, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
